Day-of-week search analytics tell us that someone moved the depart or return date earlier or later, but not which weekday they moved to. For a feature about choosing days of the week, that is the most useful fact, and it cannot be recovered from the step counts.

Let the code that reports a depart or return step also supply the weekday reached, as a Calendar day value, and have that weekday reported as an additional event for that date. The existing step events must keep their names and counts, and callers that supply no weekday must see no difference.

The four functions trackDepartDateDecreased, trackDepartDateIncreased, trackReturnDateDecreased and trackReturnDateIncreased each take no arguments and send one fixed action: "depart-decrease", "depart-increase", "return-decrease" or "return-increase". The direction of the step is recorded, and nothing else is. Someone who moves the departure from Thursday to Friday produces exactly the same event as someone who moves it from Monday to Tuesday. Since the functions accept no input, a caller that knows the new weekday has no way to pass it on.

The data could not be rebuilt afterwards from the step counts either. That would need the starting weekday of each search and a reliable order of events per user, and these actions carry neither. The weekday has to be reported when the step happens, so these four functions are the right place to accept it.

The tempting shortcut is to put the weekday into the existing action, for example "depart-increase-friday". I reject that because any report that counts "depart-increase" would lose those steps as soon as a caller began supplying the day. Instead I keep the present action exactly as it is and send a second event after it, such as "depart-day-friday". The calls to trackGAEvent here pass only a category and an action. I don't know whether TrackingManager offers a form with a label or a value, so I stay with the two-argument call and put the weekday in the action of the second event.

The new action leaves out the direction on purpose. The question it answers is which weekday people move to, and with seven weekdays for each of two dates there are fourteen possible actions. Including the direction would double that to twenty-eight, although the step event sent just before already records it. Depart and return do have to stay apart, because a popular departure day and a popular return day are different findings.

For the parameter I use a nullable Int that holds a java.util.Calendar day constant and defaults to null. Calendar works on every Android version, whereas java.time.DayOfWeek needs API level 26 or desugaring, and I would have to check whether the project has either. The drawback is that Calendar numbers Sunday as 1 and Monday as 2, while java.time numbers Monday as 1. A caller that passes a java.time number would therefore report the wrong day, so the comment on the steppers names Calendar.DAY_OF_WEEK explicitly. The action text comes from a fixed English table rather than from a date formatter, because a formatter would give different names for the same day depending on the device's language.

Two calls show the effect. Today trackDepartDateIncreased() sends "depart-increase", and with the default null it still sends only that, because the helper returns before it reaches the tracker. With the new parameter, trackDepartDateIncreased(Calendar.FRIDAY), where Calendar.FRIDAY is 6, sends "depart-increase" followed by "depart-day-friday". Likewise trackReturnDateDecreased(Calendar.SUNDAY) sends "return-decrease" followed by "return-day-sunday". Neither of these calls compiles against the present signatures.

A number outside 1 to 7, such as 0 or 8, matches no Calendar day. I treat it like a missing day: the step is still counted and no weekday event is sent. Throwing would let a mistake in an analytics argument break a date stepper on screen, and sending the raw number would put a meaningless action into the reports. The second event looks up TrackingManager in the same way as the first, so the requirement that the manager be registered beforehand is unchanged. The comment at the top of the file says that each function names a fixed action and describes one lookup per call. Neither is the full story once a weekday is passed, so that comment has to change as well.

DayOfWeekSearchActivity calls all four functions without arguments, and those calls continue to compile because the parameter has a default. I also add @JvmOverloads, so that any Java code that goes through the companion object keeps the version without arguments. No weekday events will appear until that activity passes the day it has just moved to. That is a separate follow-up, and it should pass the day after the step, not the day before it.

A test should register a fake TrackingManager and record the actions it receives. It should pin down that each of the four functions sends only its present action when called without a day, and that a supplied day adds exactly one event, after the step and with the correct depart or return prefix. It should also run through all seven Calendar constants, since a swapped pair in the table would otherwise go unnoticed, and check that 0 and 8 add nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends analytics events for day-of-week search, all under one category, with each function naming
- * a fixed action. Every call looks up the TrackingManager from the ServiceLocator at the moment of
- * the call and casts it. The manager must therefore be registered before any event is sent, and a
+ * a fixed action. The depart and return date functions can also send a second action that names the
+ * weekday reached. Every event looks up the TrackingManager from the ServiceLocator at the moment
+ * it is sent and casts it. The manager must therefore be registered before any event is sent, and a
  * null or different lookup result makes the cast throw.
  */
 package com.pelratra.android.elvavo.results.list.flight.dayofweeksearch
 
 import di.ServiceLocator
+import java.util.Calendar
 import tracking.TrackingManager
 
 class DayOfWeekTracker {
@@ -37,21 +39,49 @@
 
         /**
          * The depart and return steppers each report decreases and increases as separate actions.
+         * When the caller passes the weekday reached, as a Calendar.DAY_OF_WEEK value, a second
+         * event names that weekday.
          */
-        fun trackDepartDateDecreased() {
+        @JvmOverloads
+        fun trackDepartDateDecreased(dayOfWeek: Int? = null) {
             (ServiceLocator.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "depart-decrease")
+            trackDayReached("depart", dayOfWeek)
         }
 
-        fun trackDepartDateIncreased() {
+        @JvmOverloads
+        fun trackDepartDateIncreased(dayOfWeek: Int? = null) {
             (ServiceLocator.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "depart-increase")
+            trackDayReached("depart", dayOfWeek)
         }
 
-        fun trackReturnDateDecreased() {
+        @JvmOverloads
+        fun trackReturnDateDecreased(dayOfWeek: Int? = null) {
             (ServiceLocator.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "return-decrease")
+            trackDayReached("return", dayOfWeek)
         }
 
-        fun trackReturnDateIncreased() {
+        @JvmOverloads
+        fun trackReturnDateIncreased(dayOfWeek: Int? = null) {
             (ServiceLocator.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "return-increase")
+            trackDayReached("return", dayOfWeek)
+        }
+
+        /**
+         * Sends nothing when the day is missing or is not one of the Calendar day constants. The
+         * names are fixed so that the actions do not vary with the device language.
+         */
+        private fun trackDayReached(stepper: String, dayOfWeek: Int?) {
+            val dayName = when (dayOfWeek) {
+                Calendar.MONDAY -> "monday"
+                Calendar.TUESDAY -> "tuesday"
+                Calendar.WEDNESDAY -> "wednesday"
+                Calendar.THURSDAY -> "thursday"
+                Calendar.FRIDAY -> "friday"
+                Calendar.SATURDAY -> "saturday"
+                Calendar.SUNDAY -> "sunday"
+                else -> return
+            }
+            (ServiceLocator.get(TrackingManager::class.java) as TrackingManager).trackGAEvent(EVENT_CATEGORY, "$stepper-day-$dayName")
         }
 
         @JvmStatic
